When the bonus perk configuration list is built again while the user already has choices, for example after the screen is recreated, the rows ignore those choices. Picked specifiers and removed parts look untouched, continuing is blocked whenever a minimum applies, and choices that are no longer offered stay held unseen. If the removable parts fail to load, earlier removals have no row at all. Rebuilding should show the choices that are still offered, forget the rest, respect the group's limits and enable continuing accordingly. After a failed load, earlier removals should stay visible and reversible.

The controller holds the user's choices in two places of its own, selectionIds for picked specifiers and removalModels for parts marked for removal, and the rows carry observable flags that mirror them. The class description says that saveState and restoreState keep the selections across recreation. So there can be choices in hand before any row exists, and the code that builds rows has to cope with that.

It does not cope today. buildRemovalItems creates a new row per ProductLabel, attaches a listener and appends it, without looking at removalModels. The specifier loop does the same without looking at selectionIds. Nothing after the list is filled copies the choices onto the rows, so a new row keeps whatever flag it is constructed with, which is probably off. The state is right and the screen is wrong.

The continue flag has the same blind spot. At the end of the build it is set to selectionsMin == 0, which is only the right answer when nothing is picked. The select path in toggleSpecifier uses the proper rule, selectionIds.size() >= selectionsMin. Two rules for one flag is the root of the disagreement, and I want a single one that both places share.

Take a group with specifiers a, b and c, a minimum of 2 and a maximum of 2, with selectionIds already [a, b]. At present the build leaves the three new rows alone and sets the flag from 2 == 0, so continuing is disabled although two picks are held. If the user then picks c, the list becomes [a, b, c], the limit cuts it to [b, c], and the refresh lights up b as well as c. From the user's side, one tap selects two things.

With the new code the same build collects the offered ids {a, b, c}, keeps [a, b], finds the maximum respected, refreshes the rows so a and b are marked, and evaluates 2 >= 2, so continuing is enabled. The user is back where they were, and a later pick of c replaces a in a way that can be followed on screen.

Merely refreshing the flags would not be enough, because the offered set can differ between builds. The loop skips specifiers outside the selectable list, and a skipped one has no row, so a held id for it can be neither seen nor deselected, yet it counts towards the minimum and would go out with the result. I therefore intersect selectionIds with the ids that actually got a row. Calling retainAll on the list keeps the remaining picks in their order, which matters because index 0 is the oldest pick and the first to be dropped.

The limits are re-read from the group on each build, so the maximum has to be applied again too. Suppose [a, b, c] is held, only a and c are offered, the minimum is 1 and the maximum is 1. Today all three ids stay and the flag comes from 1 == 0, so it is off. Afterwards the intersection gives [a, c], the maximum drops a and leaves [c], and 1 >= 1 enables continuing. Filtering must come before trimming: the other way round, the oldest-first cut would leave [c] here only by luck, and with b as the newest pick it would leave nothing.

The trimming loop already exists inside toggleSpecifier, so I move it into a method that both the tap and the build use, keeping the convention that a negative maximum means no limit. The comment on selectionsMax ties that convention to toggleSpecifier alone, so it needs rewording. For a tap the outcome is the same as before: append, drop from index 0 while over the maximum, then decide about continuing.

Removals need slightly different treatment because the map holds row objects, not ids. When a part that was marked earlier comes back from the load, I put the new row into a fresh map under its id, and that map replaces the old one. Parts that are not offered any more simply do not make it across. This way the objects in the map are the ones on screen, and the name that goes out with a removal is the one just loaded. A successful but empty or null result counts as offering nothing, so it clears the removals.

A failed load is not the same as an empty answer, though the current callback treats it as one by passing an empty list. If I kept that, the new filtering would throw away every earlier removal because of a network hiccup. Leaving the map alone without rows is no better, since the removals would be returned with no way to undo them. So the error path builds its rows from the removals already held. Any of them can be tapped off and on again, since the row stays in the list either way.

With two removals held and a failed load, the present code gives no removal rows and no separator, only specifiers. The new code gives two marked rows, a separator and then the specifiers. With nothing held, a failed load still gives only the specifiers. The order of those rescued rows follows the map and not the product's own order; I accept that for a fallback, because switching map types would also alter the order in which removals are handed back.

I considered having the row constructors receive their initial flag instead. That would reach into the view model classes and spread the rule over more files, while refreshItemStates already derives both kinds of flag from the two collections. Calling it once after the list has been filled is the smaller step. Both load outcomes also need the same assembly of listeners, rows and separator, so that becomes one shared method that ends in buildSpecifierItems, whose signature stays as it is.

For a first visit nothing should look different. With no picks, size() >= selectionsMin is 0 >= selectionsMin, which agrees with the old comparison for zero and for every positive minimum. A negative minimum would now enable continuing at once, where before it took a pick, but that is not a sensible value for a group. The fragment submits through submitSelection, and that call keeps its form; what changes for it is only that stale choices no longer ride along.

Tests should seed the two collections and then call the build methods directly. They should pin down that offered picks survive in order with their flags set, that unoffered ones vanish, that a lower maximum drops the oldest after filtering, and that the continue flag is right on both sides of the minimum. For removals, they should check that the map holds the new row instance after a successful load, that an empty success clears it, and that a failure shows every held removal marked. A first build with nothing held belongs there too, as a guard for the ordinary case.

@@ -2,7 +2,9 @@
  * Drives the bonus perk configuration screen, where the user picks specifiers for a perk and marks
  * product parts for removal. On the first start it loads the product's removable parts from the
  * API, then buildRemovalItems and buildSpecifierItems fill the view model's item list with removal
- * rows, a separator and the allowed specifier rows. Row taps call toggleRemoval and
+ * rows, a separator and the allowed specifier rows. If the load fails, buildRetainedRemovalItems
+ * shows the removals already held instead. Every build keeps the choices that are still offered,
+ * drops the rest and applies the group's limits. Row taps call toggleRemoval and
  * toggleSpecifier, which update selectionIds and removalModels, and refreshItemStates copies those
  * back onto the rows' observable flags. saveState and restoreState keep the selections and limits
  * across recreation, and submitSelection returns them to the previous screen as a
@@ -36,10 +38,11 @@
 import fi.valrano.app.util2.ParcelBundles;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -69,7 +72,8 @@
      */
     public int selectionsMin;
     /**
-     * Most specifiers allowed; a negative value switches off the limit in toggleSpecifier.
+     * Most specifiers allowed; a negative value switches off the limit, both when a specifier is
+     * picked and when the list is built.
      */
     public int selectionsMax;
 
@@ -165,24 +169,52 @@
     // ----------------------------------------------------------------------
 
     /**
-     * Parts that can be removed.
+     * Parts that can be removed. Earlier removals are kept for the parts that are still offered
+     * and dropped for all others.
      * @param items Items
      */
     public final void buildRemovalItems(List<ProductLabel> items) {
-        // The local alias is only used to form the method references passed as listeners.
-        BonusPerkConfigurationController self = this;
-
-        List<BonusPerkCallbacks> entries = new ArrayList<>();
+        List<BonusPerkRemovableItemViewModel> rows = new ArrayList<>();
+        Map<String, BonusPerkRemovableItemViewModel> retained = new HashMap<>();
 
         // A null list is treated as empty, so no removal rows are made.
         for (ProductLabel item : NullSafe.nullToEmptyList(items)) {
             BonusPerkRemovableItemViewModel removeItem = new BonusPerkRemovableItemViewModel(item);
-            removeItem.setListener(self::toggleRemoval);
-            entries.add(removeItem);
+            rows.add(removeItem);
+
+            // An earlier removal moves over to the new row, so the map holds the rows that are
+            // on the screen.
+            if (removalModels.containsKey(removeItem.getId())) {
+                retained.put(removeItem.getId(), removeItem);
+            }
+        }
+
+        removalModels = retained;
+        buildItemList(rows);
+    }
+
+    /**
+     * Stands in for buildRemovalItems when the removable parts are not known. The removals already
+     * held become the rows, so the user still sees them and can undo them.
+     */
+    public final void buildRetainedRemovalItems() {
+        buildItemList(new ArrayList<>(removalModels.values()));
+    }
+
+    /**
+     * Puts the removal rows and the separator first, then has the specifier rows added.
+     * @param rows Removal rows, possibly none
+     */
+    public final void buildItemList(List<BonusPerkRemovableItemViewModel> rows) {
+        List<BonusPerkCallbacks> entries = new ArrayList<>();
+
+        for (BonusPerkRemovableItemViewModel row : rows) {
+            row.setListener(this::toggleRemoval);
+            entries.add(row);
         }
 
         // The separator is added only when at least one removal row precedes it.
-        if (!NullSafe.isNullOrEmpty(items)) {
+        if (!rows.isEmpty()) {
             entries.add(new BonusPerkConfigurationSeparatorViewModel());
         }
 
@@ -192,7 +224,7 @@
     }
 
     /**
-     * Specifiers.
+     * Specifiers. Earlier picks are kept as far as they are still offered and within the maximum.
      */
     public final void buildSpecifierItems(List<BonusPerkCallbacks> entries) {
         BonusPerkConfigurationController self = this;
@@ -208,6 +240,8 @@
         // The limits are refreshed on every rebuild from the group's min and max.
         selectionsMin = group.min; 
         selectionsMax = group.max; 
+
+        Set<String> offeredIds = new HashSet<>();
 
         for (Specifier specifier : group.specifiers) {
             // For example, with selectable ids [a, c] and group specifiers a, b, c, only rows a
@@ -220,15 +254,42 @@
             BonusPerkSpecifierItemViewModel model = new BonusPerkSpecifierItemViewModel(specifier);
             model.setListener(self::toggleSpecifier);
             entries.add(model);
-        }
+            offeredIds.add(model.getId());
+        }
+
+        // Picks without a row are dropped first, so that they do not push out offered ones when
+        // the maximum is applied. With [a, b, c] held, a and c offered and a maximum of 1, this
+        // gives [a, c], then [c].
+        selectionIds.retainAll(offeredIds);
+        trimSelectionsToMaximum();
 
         // The list is cleared and refilled in one pass so rows from an earlier build do not
         // remain.
         getViewModel().getItems().clear();
         getViewModel().getItems().addAll(entries);
-        // With a minimum of zero the user can continue without picking anything; otherwise
-        // toggleSpecifier enables continuing once enough are picked.
-        getViewModel().getCanContinue().set(selectionsMin == 0);
+
+        // The new rows know nothing of earlier choices until the flags are copied onto them.
+        refreshItemStates();
+        updateCanContinue();
+    }
+
+    /**
+     * Drops the oldest picks until the maximum holds. A negative maximum means no limit.
+     */
+    public final void trimSelectionsToMaximum() {
+        if (selectionsMax >= 0) {
+            while (selectionIds.size() > selectionsMax) {
+                selectionIds.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Allows continuing once the number of picks reaches the minimum. With a minimum of zero the
+     * user can continue without picking anything.
+     */
+    public final void updateCanContinue() {
+        getViewModel().getCanContinue().set(selectionIds.size() >= selectionsMin);
     }
 
 
@@ -240,9 +301,9 @@
         lifecycleHelper.enqueue(api.getRemovableParts(getTransition().getProductId().getIntraId()), new RetrofitCallback<List<ProductLabel>>() {
             @Override
             public void afterError(NetworkException e) {
-                // On a network error the list is still built, with no removal rows and only the
-                // specifiers.
-                applyItems(BonusPerkConfigurationController.this, Collections.emptyList());
+                // On a network error the list is still built, with the removals already held as the
+                // only removal rows, followed by the specifiers.
+                BonusPerkConfigurationController.this.buildRetainedRemovalItems();
             }
 
             @Override
@@ -315,18 +376,12 @@
             // A new pick is appended, so it becomes the newest and the last to be dropped.
             selectionIds.add(id);
 
-            // Deselect first item if over limit
-            if (selectionsMax >= 0) {
-                // Oldest picks are dropped until the limit holds; with a maximum of 2 and [a, b],
-                // picking c gives [a, b, c], then [b, c].
-                while (selectionIds.size() > selectionsMax) {
-                    selectionIds.remove(0);
-                }
-            }
-
-            // Continuing is enabled once the count reaches the minimum; with a minimum of 2 and
-            // one pick it stays disabled.
-            getViewModel().getCanContinue().set(selectionIds.size() >= selectionsMin);
+            // Deselect first item if over limit; with a maximum of 2 and [a, b], picking c gives
+            // [a, b, c], then [b, c].
+            trimSelectionsToMaximum();
+
+            // With a minimum of 2 and one pick, continuing stays disabled.
+            updateCanContinue();
         }
 
         // Clears the flag on any row whose id was dropped by the limit and sets it on the new
@@ -370,8 +425,8 @@
      * @param items Removable parts
      */
     public static void applyItems(BonusPerkConfigurationController self, List<ProductLabel> items) {
-        // Both the success and error callbacks route through here, so the list build has one entry
-        // point.
+        // Only a successful load comes through here, since the given parts decide which earlier
+        // removals are kept; after an error buildRetainedRemovalItems is used.
         self.buildRemovalItems(items);
     }
 }
